ListActionLambda gives its caller no say in where the list entries go. Kind 0 and the fallback kind pass 0, 0 for every entry, so several entries land on the same spot, and kind 1 uses only the stored child positions. Let callers pass optional `offsetX`, `offsetY`, `stepX` and `stepY` to the constructor: the offset shifts every entry, and the step is added once per list index. All children of a kind 1 entry must move together. Existing two-argument construction must behave as today. Kind 2 places nothing, so a non-zero value there should be refused with IllegalArgumentException.

The class takes a `kind` and a list called `items`, and nothing else. In kind 0 the loop calls `a1_2.k(event, items[index] as b1_2, 0, 0)` for each entry, and the fallback does the same with `a1_2.n`. The loop index selects the entry but never influences the two trailing arguments. A list of three entries therefore produces three calls with exactly the same 0, 0.

Kind 1 has more information, because each entry brings an array `i` with an x and a y per child. Those two ints are packed into one long and handed to `k.c` together with `measureResult.c`. Here too, nothing that the creator of the lambda passes in can move an entry. Someone who wants a margin, or wants entries one below another, has to change the entries themselves or do the placing somewhere else.

Two pairs of numbers cover this need. The offset is a shift shared by all entries, and the step is multiplied by the list index, so entry n moves by `offsetX + n * stepX` and `offsetY + n * stepY`. An offset alone would move the whole pile but leave the entries of kind 0 on the same point, which is the more obvious half of the gap. A step alone could not express a margin in front of the first entry.

I considered adding new kinds for shifted placement. That would need a shifted twin of kind 0, of kind 1 and of the fallback. It would also take numbers away from the fallback, which today accepts any kind other than 0, 1 and 2. Constructor parameters keep the meaning of every existing `kind` value and apply the same rule to all three placing branches.

The new parameters go after `items` and default to 0, so Kotlin code that constructs the class with two arguments still compiles. A default value alone does not keep the two-argument constructor for Java callers or for classes that are already compiled. For that reason the constructor also gets `@JvmOverloads`. The new values are `@JvmField` properties like the two existing ones.

With kind 0, three entries, `offsetX` = 4 and `stepY` = 20, the present loop can only pass 0, 0 three times. The new loop passes 4, 0 for the first entry, then 4, 20, then 4, 40. With all four values at 0, both shift functions return 0 for every index, so the calls receive the same arguments as now. The comment in the fallback branch speaks of offsets in the same sense, and I take the two trailing arguments to be x and then y as `Int`. That order still has to be checked against the declarations of `a1_2.k` and `a1_2.n`.

In kind 1 the shift belongs to the entry and not to the child. I compute it once per entry, next to the line that reads `i`, and add it to both coordinates of every child. The distances between the children of one entry therefore stay as stored. Using the child index for the step would pull apart a layout that the entry has already worked out, so only the list index counts.

The addition has to happen on the two ints, before they are packed. Adding a packed shift to the packed long with a plain `+` would go wrong for a negative y: the low half for y = -1 is 0xFFFFFFFF, and adding 8 to it carries into the half that holds x. `k.c` probably combines two packed positions safely, but int addition before the packing is easier to read and does not lean on that. The mask on the low half stays necessary, because a shifted y can still be negative.

Take the entry at index 1 with `offsetX` = 4 and `stepY` = 20, whose first child has x = 5 and y = -1. The present lines pack this child as 0x00000005FFFFFFFF. Under the new lines x becomes 9 and y becomes 19, so the value passed to `k.c` is 0x0000000900000013. Since `packed` is built from the shifted values, every later use of it includes the shift.

That has a consequence in the mirrored branch, where the new x is `oppositeWidth` minus the x taken from `packed`. With `event.h()` at 100, `placeable.a` at 30 and an x of 10, the result is 60 today. With `offsetX` = 8, x arrives as 18 and the result is 52, so a positive horizontal shift moves the child left. I think this is right, because the shift then behaves like the x it is added to, and a comment there says so. Whether `a1_2.k` and `a1_2.n` mirror their own x is a matter for those functions, and I leave it to them.

Kind 2 only appends its argument to the list, so a shift has no meaning there. Ignoring it silently would hide a wrong `kind`, and a caller would see entries that never move without any hint why. A `require` in an `init` block refuses the combination at construction, where the mistake is made. It cannot affect a two-argument construction, because all four values are 0 in that case. Negative offsets and steps remain legal for the placing kinds, since the stored positions can be negative as well.

Tests should pin down the arguments for three entries in kind 0 and in the fallback, once with the defaults and once with an offset and a step. For kind 1 I want an entry at index 1 with at least two children, one of them with a negative y, so that both the shared shift and the packing are covered. A mirrored case with the numbers 100, 30, 10 and 8 should give 52, provided that `measureResult.c` and `placeable.e` contribute nothing. Finally, kind 2 should still construct with two arguments and should throw IllegalArgumentException when any one of the four values is non-zero.

@@ -5,6 +5,11 @@
  * packed into one long. Kind 2 instead appends the String argument to the list. Every branch
  * returns Unit, and an element or argument of the wrong type fails its cast with
  * ClassCastException.
+ *
+ * The placing kinds (0, 1 and the fallback) shift the entry at list index n by
+ * offsetX + n * stepX and offsetY + n * stepY. All four values default to 0, which shifts nothing.
+ * Kind 2 places nothing, so the constructor refuses a non-zero value for it with
+ * IllegalArgumentException.
  */
 package app.selection
 
@@ -17,10 +22,29 @@
 import kotlin.jvm.functions.Function1
 
 // Each kind is a separate lambda body that works on the captured list.
-class ListActionLambda(
+class ListActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: ArrayList<Any?>,
+    // Shift shared by every entry, added to the x and y of everything the entry places.
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0,
+    // Further shift per list index, so entry 0 gets none of it and entry 2 gets it twice.
+    @JvmField val stepX: Int = 0,
+    @JvmField val stepY: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // Kind 2 only appends to the list, so a shift given to it can only be a mistake.
+        require(kind != 2 || (offsetX == 0 && offsetY == 0 && stepX == 0 && stepY == 0)) {
+            "kind 2 places nothing and takes no offset or step"
+        }
+    }
+
+    // Total shift of the entry at the given list index. Offsets and steps may be negative, which
+    // moves the entry towards smaller coordinates.
+    private fun entryShiftX(index: Int): Int = offsetX + index * stepX
+
+    private fun entryShiftY(index: Int): Int = offsetY + index * stepY
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +52,12 @@
                 var index = 0
                 val size = items.size
                 while (index < size) {
-                    a1_2.k(event, items[index] as b1_2, 0, 0)
+                    a1_2.k(
+                        event,
+                        items[index] as b1_2,
+                        entryShiftX(index),
+                        entryShiftY(index),
+                    )
                     index++
                 }
                 return Unit
@@ -50,17 +79,25 @@
                     // i holds two ints per child, x at child*2 and y at child*2+1, so child 3
                     // reads i[6] and i[7].
                     val positions = measureResult.i
+                    // The shift depends on the entry and not on the child, so all children of one
+                    // entry move together and keep their distances.
+                    val shiftX = entryShiftX(index)
+                    val shiftY = entryShiftY(index)
                     var child = 0
                     val layoutSize = layout.size
                     while (child < layoutSize) {
                         val placeable = layout[child] as b1_2
                         val positionIndex = child * 2
+                        // The shift is added before packing, because a sum on the packed long could
+                        // carry from y into x.
+                        val childX = positions[positionIndex] + shiftX
+                        val childY = positions[positionIndex + 1] + shiftY
                         // x goes into the high 32 bits and y into the low 32 bits; masking y with
                         // 0xFFFFFFFF stops a negative y from sign-extending over x, so x=5 and
                         // y=-1 pack to 0x00000005FFFFFFFF.
                         val packed = k.c(
-                            (positions[positionIndex].toLong() shl 32) or
-                                (positions[positionIndex + 1].toLong() and 0xFFFFFFFFL),
+                            (childX.toLong() shl 32) or
+                                (childY.toLong() and 0xFFFFFFFFL),
                             measureResult.c,
                         )
 
@@ -78,6 +115,8 @@
                                 a1_2.b(event, placeable)
                                 // Keeps the low 32-bit y and replaces x with h() minus placeable.a
                                 // minus x; with h()=100, a=30 and x=10 the new x is 60.
+                                // The entry's shift is already part of x and is mirrored with it,
+                                // so a shift of 8 makes x 18 and the new x 52.
                                 val nextPacked = (packed and 0xFFFFFFFFL) or
                                     ((oppositeWidth - (packed shr 32).toInt()).toLong() shl 32)
                                 placeable.i0(k.c(nextPacked, placeable.e), 0f, cacheBlock)
@@ -100,12 +139,17 @@
             }
             else -> {
                 // Any kind other than 0, 1 and 2 lands here and calls a1_2.n instead of a1_2.k for
-                // each element, with the same zero offsets.
+                // each element, with the same shift per entry.
                 val event = arg as a1_2
                 var index = 0
                 val size = items.size
                 while (index < size) {
-                    a1_2.n(event, items[index] as b1_2, 0, 0)
+                    a1_2.n(
+                        event,
+                        items[index] as b1_2,
+                        entryShiftX(index),
+                        entryShiftY(index),
+                    )
                     index++
                 }
                 return Unit
